The tests decode only one coupon card's QR, the second card on first load, so a card showing another card's QR, or an undecodable one, would go unnoticed on every other card. The same holds for a card rebuilt after leaving the tab and coming back. In the my-code check, only the JPEG saved in the cache is decoded. The image actually shown in the dialog is never read, so a screen showing the wrong code would still pass. The QR checks should cover every loaded card, the reopened stack and the QR on screen in the my-code dialog.

QR content is checked in two places today. `openingACardShowsItsQrDiscountAndNotesAndMarksItRead` casts the drawable of `price.cardImage` to a `BitmapDrawable`, takes its bitmap and expects "CP-1001-2002". That `price` is card 1. `myCodeFromMyPageShowsTheQrOfTheUserId` waits until `shownImage` finds an image in the dialog, but it then decodes only the saved JPEG with `ImageIO` and expects "7100000001". The other cards in the stack are never decoded, and neither is the image the user actually sees in the dialog.

The gap matters because the card test already lists five titles across two pages, CP-1001-2001, 2002, 2003, 2005 and 2006. A binding fault could give a card the QR of its neighbour, or a recycled view could keep an old image. Either would pass as long as card 1 happens to be right. The same goes for a stack rebuilt after a tab switch. The test reopens it and checks only the flip button's visibility on card 1, never that the rebuilt card still carries its own code.

The first step is to make decoding from an image view a single call, so every check can use it. The existing `decode` overloads take a `Bitmap`, a `BufferedImage` or raw width, height and pixels. I will add one more overload that takes an `ImageView`. When the drawable is a `BitmapDrawable`, it decodes that bitmap directly, which matches what card 1's check does now.

For any other drawable, the new overload draws it into a fresh ARGB_8888 bitmap on a `Canvas`. The size is the drawable's intrinsic size, or the view's size when the drawable reports none. It fills the canvas white first, so transparent pixels do not read as dark modules. It also saves the drawable's bounds with `copyBounds` and restores them after drawing, so the view it came from is left as it was. An image view with no drawable fails an `assertNotNull` with the view in its message, instead of failing with a null pointer exception.

I need the fallback because the my-code dialog's image is whatever `shownImage` finds. That is any shown `ImageView` with a non-null drawable, and nothing there guarantees a bitmap drawable. Casting the way card 1's check does could throw a `ClassCastException` on a drawable that is perfectly valid. This brings in two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`.

I leave card 1's existing line as it is, cast included. Routing it through the new overload would relax an implicit requirement, namely that the card's QR be a bitmap drawable, and I do not want to loosen any check. The new overload only serves the new assertions.

The main addition is a new test, `everyCardsQrHoldsItsOwnCouponNumber`. It opens the tab and walks the stack the same way the first test does, from position 0 until `getViewHolder` returns null. For each card it records the front's `titleText` and the decoded `cardImage`. It then asserts that five codes were read and that the list of codes equals the list of titles. Tying each code to its own title, rather than to a hard-coded list, states the rule directly: every card's QR holds that card's number.

The count assertion keeps the test from passing on an empty or half-loaded stack, where both lists would simply match. Five is the number the first test already pins, from four cards a page with 2004 expired.

As an example, card 0 today is never decoded. Under the new test its title "CP-1001-2001" must equal its decoded QR. Card 4, whose title is "CP-1001-2006" and which comes from the second page, must decode to the same string. A card showing card 3's image would produce "CP-1001-2005" against the title "CP-1001-2006", and the list comparison fails with both lists in its message.

In the opening-card test, after the reloaded stack's flip-button check, I add one assertion: card 1 of the reloaded stack decodes to "CP-1001-2002". That covers the rebuild path without changing anything before it.

In the my-code test, right after the "qr shown" wait, the shown image is decoded and must be "7100000001". `shownImage` already returned non-null inside the wait, so calling it again returns an image view. The existing file checks stay exactly as they are: one `.jpg` in the cache directory, decoded with `ImageIO` to the same ID. The test now fails if either the screen or the file is wrong.

The file's header comment says the tests "check QR contents decoded with ZXing". I am extending it to say that this covers every card and the my-code dialog, both as shown and as saved, so it describes what the tests now check. No helper that other code could call changes its signature, and the new overload's parameter type differs from every existing `decode` overload, so no call becomes ambiguous.

One edge case is the drawable's intrinsic size for vector drawables on xxhdpi, which is scaled by density, so drawing at that size is adequate for ZXing. Another is a transparent background, which the white fill covers. Restoring the bounds prevents a later draw of the view from using the temporary ones.

@@ -3,9 +3,9 @@
  * xxhdpi density. Tests open the tab and wait for the first view holder. They then read each card
  * through its CouponItemBinding2, whose rightTicket is the front and leftTicket the back. They
  * check list order across pages and that header texts fit the strip each card leaves above the
- * next. They also check QR contents decoded with ZXing, the read flag stored in Realm, the use
- * flow and its countdown against the server's copy, and the return to the entrance when a token is
- * refused.
+ * next. They also check QR contents decoded with ZXing, on every card and in the my-code dialog
+ * both as shown and as saved, the read flag stored in Realm, the use flow and its countdown
+ * against the server's copy, and the return to the entrance when a token is refused.
  */
 package com.torneno.sales.coupons;
 
@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +82,24 @@
         }
         // 4 a page: 2004 has expired, 2005 and 2006 come on the second page.
         assertEquals(List.of("CP-1001-2001", "CP-1001-2002", "CP-1001-2003", "CP-1001-2005", "CP-1001-2006"), shown);
+    }
+
+    @Test
+    public void everyCardsQrHoldsItsOwnCouponNumber() throws Exception {
+        CardStackView stack = openCoupons(signIn(EMAIL, PASSWORD));
+
+        List<String> titles = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        // Decodes the front of every loaded card, second page included, so a card showing
+        // another card's QR, or one that cannot be read, fails here and not only on card 1.
+        for (int i = 0; stack.getViewHolder(i) != null; i++) {
+            CouponItemBinding front = card(stack, i);
+            titles.add(front.titleText.getText().toString());
+            codes.add(decode(front.cardImage));
+        }
+        // Five cards as in the stack order test, so an empty or half-loaded stack cannot pass.
+        assertEquals(5, codes.size());
+        assertEquals(titles, codes);
     }
 
     @Test
@@ -138,6 +158,8 @@
         tapTab(home, HOME_TAB);
         CardStackView reloaded = openCoupons(home);
         assertEquals(View.INVISIBLE, card(reloaded, 1).closeIcon.getVisibility());
+        // The rebuilt card still carries its own QR.
+        assertEquals("CP-1001-2002", decode(card(reloaded, 1).cardImage));
     }
 
     @Test
@@ -203,6 +225,8 @@
 
         QrDialogFragment dialog = awaitValue("my code", () -> findFragment(home, QrDialogFragment.class));
         await("qr shown", () -> shownImage(dialog.requireView()) != null);
+        // The QR on screen must hold the user ID too, not only the file saved beside it.
+        assertEquals("7100000001", decode(shownImage(dialog.requireView())));
         // The shown QR is also saved as a JPEG in the cache directory. Exactly one must exist, and
         // it is decoded from the file with ImageIO.
         File[] saved = home.getCacheDir().listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -260,6 +284,29 @@
         return decode(bitmap.getWidth(), bitmap.getHeight(), pixels);
     }
 
+    /** The text of the QR an image view shows, read from its drawable. */
+    private static String decode(ImageView view) throws Exception {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("no image in " + view, drawable);
+        if (drawable instanceof BitmapDrawable) {
+            return decode(((BitmapDrawable) drawable).getBitmap());
+        }
+        // Other drawables (a vector, a layer) have no bitmap of their own, so they are drawn
+        // into one at their intrinsic size, or at the view's size when they report none.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps transparent pixels from reading as dark modules.
+        canvas.drawColor(Color.WHITE);
+        // The bounds are put back afterwards, so the view keeps drawing as before.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return decode(bitmap);
+    }
+
     private static String decode(BufferedImage image) throws Exception {
         // getRGB gives the same row-major ARGB ints for an image read by ImageIO, so both
         // overloads share one decoder.
